Metrics repeated in quick succession should reach the collector once, with a repeat count. Today that works only when the repeats directly follow one another. If two different events alternate within the 300 ms wait, every occurrence is delivered separately with a count of 1, so the callback is flooded and the counts say nothing. Repeats of an event that is still waiting should collapse whatever else is sent in between, and counts should stay right when several coroutines report metrics at once. Direct repeats, including late ones, must keep counting as they do now.

The debounce state today is one set of three mutable properties: `duplicationCounter`, `sendCoroutine` and `temporaryAnalyticalEvent`. On each call the new event is compared with the last one. If they are equal, the pending job is cancelled and the counter goes up. If they differ, the counter goes back to its initial value of 0 and is then incremented to 1, while the earlier job runs on with nothing pointing to it any more.

That last step is the cause of the problem. Once a different event arrives, `sendCoroutine` refers to the newer job and `temporaryAnalyticalEvent` holds the newer event, so the class has no memory that the older event is still waiting. When the older one comes back, it looks brand new, even though its first occurrence has not left yet.

Take two unequal events A and B, sent as A, B, A with 50 ms between them. At present the second A is compared with B, the counter restarts, and three jobs survive: the collector gets A with 1, B with 1 and A with 1. What I want is B with 1 and A with 2, because the first A is still inside its 300 ms when the second one replaces it. The order changes too, since A now goes out 300 ms after its latest occurrence. That is what already happens to direct repeats.

So the state has to belong to each distinct event. I keep a map from `AnalyticalEvent` to a small `MetricRun`, which holds the counter and the job for that event. A send looks up its run, cancels the job if there is one, raises the counter and stores the new job. A fresh run starts from `DUPLICATION_COUNTER_INITIAL`, so the first occurrence still carries 1, and the explicit reset branch is no longer needed. I considered remembering just the two latest events, but three alternating events would bring back the same fault.

A map that only grows would be wrong in two ways: it would hold every event ever sent, and it would keep counting an event that was delivered long ago and then followed by others. Before each lookup, `forgetSentRuns` therefore drops runs whose job has completed. The one exception is the run of the last event, still tracked in `temporaryAnalyticalEvent`. The present code compares only for equality and never looks at the time, so a direct repeat arriving after the delay raises the count, and I want that to stay.

Two slower sequences show that rule. If A is delivered and A comes again a second later with nothing in between, the present code sends 2. With the map, A is still the last event, its run survives, cancelling the completed job does nothing, and the collector again gets 2. If A is delivered, then B comes and then A again, the present code sends that A with 1. In the new code the run of A is complete and is no longer the last, so it is dropped before the lookup and A starts at 1 again.

The second weakness is concurrency. The body runs in `withContext(Dispatchers.IO)`, so two callers can be inside it on different threads, reading and writing plain properties. They can both see the same last event, lose an increment or overwrite each other's job reference. With a `mutableMapOf` the stakes rise, because unsynchronised writes can damage the map itself. I guard the whole sequence with a `Mutex` from the coroutines library, which suspends waiting callers rather than blocking threads. Nothing under the lock waits for the delay: `sendWithDelay` only hands back the launched job, so the lock is held briefly.

A concurrent map would protect single operations but not the sequence of cancel, increment, launch and store, which has to be one step for the count to match the surviving job. Confining the state to a single consumer coroutine would also work, but it needs another channel and a lifetime to manage, which is more machinery than this class needs.

One consequence deserves stating. An event that keeps returning before its wait is over is postponed each time, and that now holds for alternating events as well as direct repeats. A and B alternating every 50 ms produce nothing until they pause, then one delivery each with the full count. I accept this because it is the existing debounce rule applied evenly; a cap on the total wait would be a separate decision. A job still suspended on a full buffer has not completed either, so a repeat replaces it too.

The map relies on `AnalyticalEvent` having a `hashCode` that agrees with its equality. It is probably a data class, as the present `==` comparison only makes sense with value equality, but I will check that first. The dependency module builds the manager from `configRepository` alone, and nothing here needs another constructor argument, so that call still compiles.

Tests should pin down A, B, A inside the delay giving B with 1 and A with 2, and A, A giving a single A with 2. They should also cover both slow sequences, since those guard the clean-up rule. A last case launches many equal sends at once and expects the highest delivered count to equal the number of calls. Because the dispatcher is fixed to `Dispatchers.IO`, virtual time probably does not reach these jobs, so the tests need short real waits.

@@ -2,7 +2,8 @@
  * Debounces analytics metrics and hands them to a collector, and does nothing when the setup
  * config has no metric callback. sendMetric wraps an action in an AnalyticalEvent and launches a
  * job that waits 300 ms, then puts the event and a repeat counter into a buffered channel.
- * collectMetrics drains that channel into the caller's callback.
+ * An equal event arriving while the earlier one still waits replaces it, even when other events
+ * came in between. collectMetrics drains that channel into the caller's callback.
  */
 package modern.payments.ecomAndroid.api.analytic
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import modern.payments.ecomAndroid.api.analytic.model.AnalyticalEvent
 import modern.payments.ecomAndroid.domain.repository.ConfigRepository
@@ -36,12 +39,15 @@
         configRepository.ecomSdkSetupConfig.metricCallback == null
     }
     /**
-     * Counts consecutive equal events: 1 for a new event, 2 for its first repeat. A repeat
-     * arriving after the delay also raises the count, because only equality with the last event is
-     * checked.
+     * The current run of each event that is still waiting to be sent, plus the run of the last
+     * event. Other finished runs are dropped on the next send.
      */
-    private var duplicationCounter: Int = DUPLICATION_COUNTER_INITIAL
-    private var sendCoroutine: Job? = null
+    private val metricRuns = mutableMapOf<AnalyticalEvent, MetricRun>()
+
+    /**
+     * Guards [metricRuns] and [temporaryAnalyticalEvent], as metrics may be sent concurrently.
+     */
+    private val metricRunsMutex = Mutex()
     private var temporaryAnalyticalEvent: AnalyticalEvent? = null
 
     override suspend fun sendMetric(
@@ -56,16 +62,20 @@
         // The send is launched in its own scope, so the call returns at once and a repeat within the
         // delay can still cancel it.
         withContext(Dispatchers.IO) {
-            // A repeated event cancels the pending send and is sent again with an incremented counter
-            if (temporaryAnalyticalEvent == analyticalEvent) {
-                sendCoroutine?.cancel("Metric is duplicated")
-            } else {
-                // A different event starts over, so the increment below gives it a count of 1.
-                duplicationCounter = DUPLICATION_COUNTER_INITIAL
+            metricRunsMutex.withLock {
+                forgetSentRuns()
+                // An event without a run starts over, so the increment below gives it a count of 1.
+                val metricRun = metricRuns.getOrPut(analyticalEvent) { MetricRun() }
+                // A repeated event cancels its pending send and is sent again with an incremented counter
+                metricRun.sendCoroutine?.cancel("Metric is duplicated")
+                metricRun.duplicationCounter++
+                metricRun.sendCoroutine = sendWithDelay(
+                    CoroutineScope(Dispatchers.IO),
+                    analyticalEvent,
+                    metricRun.duplicationCounter
+                )
+                temporaryAnalyticalEvent = analyticalEvent
             }
-            duplicationCounter++
-            sendCoroutine = sendWithDelay(CoroutineScope(Dispatchers.IO), analyticalEvent, duplicationCounter)
-            temporaryAnalyticalEvent = analyticalEvent
         }
     }
 
@@ -80,6 +90,16 @@
         }
     }
 
+    /**
+     * Drops the runs whose send has completed, except the run of the last event, which a direct
+     * repeat still continues. Call only with [metricRunsMutex] held.
+     */
+    private fun forgetSentRuns() {
+        metricRuns.entries.removeAll { (analyticalEvent, metricRun) ->
+            analyticalEvent != temporaryAnalyticalEvent && metricRun.sendCoroutine?.isCompleted == true
+        }
+    }
+
     private fun sendWithDelay(
         coroutineScope: CoroutineScope,
         analyticalEvent: AnalyticalEvent,
@@ -91,6 +111,15 @@
         }
     }
 
+    /**
+     * A run of equal events. The counter is 1 for a new event and 2 for its first repeat; a direct
+     * repeat arriving after the delay also raises it. The job sends the latest event of the run.
+     */
+    private class MetricRun {
+        var duplicationCounter: Int = DUPLICATION_COUNTER_INITIAL
+        var sendCoroutine: Job? = null
+    }
+
     companion object {
 
         private const val DUPLICATION_COUNTER_INITIAL = 0
